`StorageAdapter` can hand back everything it holds as a single map, but it offers no way to store such a map. A caller who wants to restore saved contents has to check the type of each value and write the entries one by one. If a write fails halfway, the storage is left with a mixture of old and new values.

Please support storing several values together, and also replacing the whole contents with a given map. Report failure for types the adapter cannot store, and put earlier values back when a write fails. Existing implementations and callers must keep working unchanged.

The interface is asymmetric. `getAll()` returns a `Map<String, Any?>?`, so reading the whole storage takes one call, while every write takes a key and a value of one fixed type. `setBoolean`, for instance, accepts only a `Boolean`. The map from `getAll()` therefore cannot go back in without a type switch in the caller. `EncryptedSharedPreferencesMigrator` already has such a switch, with branches that call `setString` and `setBoolean` depending on the value.

The type switch is the smaller half of the problem. Each setter reports its own success as a `Boolean`, and nothing in the contract connects one write to the next. Suppose the storage holds `theme` as "dark" and `launches` as 3, and a caller wants "light" and 4. Today the caller calls `setString`, which returns true, and then `setInt`. If `setInt` returns false, the storage contains "light" and 3, a combination that nobody asked for, and the old theme is lost unless the caller saved it first.

I want three operations that build on each other. `setValue` writes one value whose type is only known at run time, `setAll` writes a map of them, and `replaceAll` makes the storage hold exactly the given map. With `setAll`, the example ends differently: `setInt` fails, the previous values "dark" and 3 are written back, and the caller gets false. Provided that those restoring writes succeed, the storage is as it was before the call.

All three need bodies in the interface itself. `StorageAdapterImpl` implements `StorageAdapter`, so new abstract members would stop it from compiling, and the same would happen to any fake in the tests. The existing members are sufficient to build on: the typed setters, `remove`, `exists` and `getAll`. An implementation that can write a batch in one transaction remains free to override `setAll`, and `replaceAll` benefits from that because it delegates to it.

The map's value type is `Any?`, so null needs a defined meaning. I let null stand for "no value", which makes `setValue` remove the key. That choice pays off twice. Putting back a key that did not exist before is simply `setValue(key, null)`, and `replaceAll` can express the keys to drop as null entries and pass everything to `setAll`. Because the documentation of `remove` does not say what it returns for a missing key, I check `exists` first and count an absent key as success.

Unsupported types have to be refused before the first write. For a map with `theme` set to "light" and `ratio` set to 1.5f, `setAll` returns false and `theme` keeps its old value. Going straight into the writes would store `theme` first and then have to undo it. I return false rather than throw, because the neighbouring write methods report failure in the same way. Converting a `Float` or a `Long` to a string is not an option either, since the value would come back from `getAll()` with a different type.

The same check has to cover the values about to be overwritten. If the storage already contains, say, a `Long` that was written by other means, the adapter could overwrite it but could not put it back after a failure. So `setAll` also returns false when the current value of an affected key is not a string, an integer or a boolean. Consequently `replaceAll` refuses to run on a storage that holds any such value, because every current key is either overwritten or removed. I prefer that to a rollback that silently loses data, and the documentation should state it.

Rollback depends on knowing the earlier values, so a null from `getAll()` must stop the operation. The return type allows null, but the present `@return` line only promises a map. I want that line to say that null means the values could not be read, because the new members rely on it. `filterKeys` builds a new map, so the remembered values do not change while the writes proceed, even if an implementation returns a live view.

There are limits I should document rather than hide. Restoring uses the same setters that have just failed, so it is best effort. The entries are also written one after another, so another reader may see a partly updated storage while `setAll` runs. Real atomicity would need support from the implementation, which a default body cannot supply. The existing signatures stay as they are, so current calls compile as before.

Tests can use an in-memory fake of the interface with a setter that fails on demand. They should pin down that `setAll` stores a mixed map, that a null entry removes its key and succeeds for an absent key, and that an unsupported type leaves the storage untouched. A failing second write must bring back the first key's old value, or its absence. For `replaceAll`, starting from `a` and `b` and passing only `b` and `c` must leave exactly `b` and `c`, and passing an earlier result of `getAll()` must reproduce it.

@@ -3,7 +3,10 @@
 import android.content.Context
 
 /**
- * An interface for storing and retrieving data in a storage medium
+ * An interface for storing and retrieving data in a storage medium.
+ *
+ * Strings, integers and booleans can be stored one at a time, or together with [setAll] and
+ * [replaceAll]. Wherever a value may be null, null means that the key has no value.
  */
 interface StorageAdapter {
 
@@ -62,6 +65,21 @@
     fun setBoolean(key: String, value: Boolean): Boolean
 
     /**
+     * Stores a value whose type is only known at run time.
+     * @param key The key of the value to store.
+     * @param value The string, integer or boolean to store, or null to remove the key.
+     * @return True if the value was successfully stored or removed, false if that failed or
+     * the type of the value is not supported.
+     */
+    fun setValue(key: String, value: Any?): Boolean = when (value) {
+        null -> !exists(key) || remove(key)
+        is String -> setString(key = key, value = value)
+        is Int -> setInt(key = key, value = value)
+        is Boolean -> setBoolean(key = key, value = value)
+        else -> false
+    }
+
+    /**
      * Removes a value from storage.
      * @param key The key of the value to remove.
      * @return True if the value was successfully removed, false otherwise.
@@ -69,10 +87,42 @@
     fun remove(key: String): Boolean
 
     /**
+     * Stores several values. Keys that are not in the map are left alone.
+     *
+     * Nothing is written if a new value, or a current value it would overwrite, is of an
+     * unsupported type. If a write fails, the previous values are put back as far as the storage
+     * allows. The values are written one after another, so readers may see a partial update.
+     * @param values The values to store by key. A null value removes its key.
+     * @return True if all values were successfully stored, false otherwise.
+     */
+    fun setAll(values: Map<String, Any?>): Boolean {
+        if (!values.values.all { isStorable(it) }) return false
+        val previous = getAll()?.filterKeys { it in values } ?: return false
+        if (!previous.values.all { isStorable(it) }) return false
+
+        if (values.all { (key, value) -> setValue(key, value) }) return true
+
+        values.keys.forEach { key -> setValue(key, previous[key]) }
+        return false
+    }
+
+    /**
      * Removes all values from storage.
      * @return True if all values were successfully removed, false otherwise.
      */
     fun removeAll(): Boolean
+
+    /**
+     * Replaces the whole contents of the storage, for example with an earlier result of [getAll].
+     * Keys that are not in the map are removed. Failures are handled as in [setAll].
+     * @param values The values the storage should hold afterwards.
+     * @return True if the contents were successfully replaced, false otherwise.
+     */
+    fun replaceAll(values: Map<String, Any?>): Boolean {
+        val current = getAll() ?: return false
+        val removals: Map<String, Any?> = (current.keys - values.keys).associateWith { null }
+        return setAll(removals + values)
+    }
 
     /**
      * Checks if a value exists in storage.
@@ -83,7 +133,10 @@
 
     /**
      * Retrieves all values from storage.
-     * @return A map of all values in storage.
+     * @return A map of all values in storage, or null if they could not be read.
      */
     fun getAll(): Map<String, Any?>?
+
+    private fun isStorable(value: Any?): Boolean =
+        value == null || value is String || value is Int || value is Boolean
 }
